The migration wizard keeps quiet when things go wrong. If the chosen connection's database is not recognized, it has no JDBC URL, or no existing connection can be used for it, the wizard simply preselects nothing, and the user cannot tell why. If the migration itself fails after the new project has been created, the failure escapes from Finish with no explanation. We want a clear warning on the first page for each preselection case, without blocking the user, and a readable error, also logged, when migration fails. The wizard should then close, since the project already exists.

The wizard fills in its later pages from what the user picks on the first one, and that filling-in can come to nothing in several ways. Each of them is silent today. The product and version go through `DCPMapper`, and when either result is null the whole block under `if (vendor!=null && version!=null)` is skipped. When a name was looked for and none turned up, `if (conname != null)` has no counterpart. When there is no JDBC URL, the block closes with nothing on the other side.

To the user these cases look identical: the connection page has nothing chosen for the connection just picked. Yet they call for different responses. An unrecognized database will not get better by trying again, an existing profile that did not connect may only need its server started, and a missing match means creating a connection. So I want a separate sentence for each, not one general remark.

The second gap is in finishing. The migration is constructed and run with nothing around it, and the comment just above says it runs only after the project and connection were created. An unchecked exception from there leaves `performFinish` before `return ok`, so the wizard probably stays open over a project that already exists. A second Finish would then most likely ask for the same project again, which is a confusing place to leave somebody.

For the first gap I put the text on the picker page as a warning. That page is where the choice is made, and `DCProjectPage` calls `populateProjectPages()` on the wizard, so the answer appears where the user is looking. A dialog would be too heavy, because changing the selection several times would raise it several times. An error message or an incomplete page would be wrong as well: the user can still select or create a connection by hand, so the page's completeness stays untouched.

A warning that outlives its cause is worse than none. I therefore take the last one back before the check for a missing project or connection, so that clearing the selection clears the text too. The picker may set messages of its own, and I should not wipe those. The wizard remembers the text it placed in `pickerWarning` and resets the page only while that same text is still there.

There is one thing to check by hand. If the picker's handler sets a message after it calls `populateProjectPages()`, it will cover the warning. Nothing breaks in that case, since the comparison then fails and the page's own text is left alone, but the warning would be lost. The order inside that handler decides it.

The branches follow the present decisions and do not alter them. With a URL and a name, `setDefaultConnection` is called as it is now. With a URL and no name, `possibleinfo` tells the two remaining cases apart: if it is set, a suitable profile was found but could not be connected, and the text names it; otherwise nothing matched. Without a URL nothing is preselected, exactly as now, even if a name had been found, and the wording says only that.

The unrecognized-database text needs the raw product strings, because `vendor` and `version` are overwritten by the mapped values, which may be null at that point. `describeProduct` reads them from the connection again. It falls back to "unknown product" when the name is null or blank, and leaves out a blank version, so the user never reads the word null in the sentence.

Take a connection named SALES with product FooDB and version 3, and suppose the mapper gives null for it. Under the present lines the condition is false and the method ends with no sign of it. Under the new lines the picker page shows: Connection "SALES" uses a database that is not recognized (FooDB 3). Select or create one on the connection page. If the user then picks a connection that does get a match, the warning is withdrawn first and the default is set as before.

For the migration I catch `RuntimeException` around both the constructor and `migrate()`. Neither can be throwing a checked exception, since the present code compiles without handling one. I leave `Error` alone, as running out of memory or a missing class is not something this wizard should present as a failed migration. The result stays `ok`, so the wizard closes over a project that really was created. Deleting the project instead would be a far larger decision, and it might throw away contents that did arrive.

Suppose `migrate()` throws an `IllegalStateException` with the message "bad column" while the new project is called Orders_SALES. Today that exception travels out of `performFinish`. With the change, an error dialog says that project "Orders_SALES" was created but the migration into it did not complete, and that it may hold only part of the contents, with "bad column" as the reason. Once it is dismissed, `performFinish` returns normally. An exception without a message gives its `toString()` as the reason, so that line is never empty.

Catching the exception must not cost us the stack trace. The same `Status` that feeds `ErrorDialog` therefore goes to the JFace log through `Policy.getLog()` before the dialog opens. That needs no plug-in class of ours, and the status carries the wizard's class name as its source, which is enough to find it in the log.

The new texts live as private constants in this class, written as `MessageFormat` patterns. The message catalogue would be the natural home for translation, but it is a separate file, and these can move there later without touching the logic. I keep apostrophes out of the patterns because `MessageFormat` treats them as quoting. Connection names go in as arguments, so braces in a name do no harm.

Tests should pin down one warning for each of the four preselection outcomes, no warning when a default is set, and the withdrawal of a warning when the next selection is good or empty. They should also check that a message the picker sets itself survives that withdrawal. For finishing, a migration that throws should still let `performFinish` return true and leave one logged status holding the original exception, while a migration that succeeds should open no dialog.

@@ -13,8 +13,14 @@
 import com.ibm.etools.rlogic.RLProject;
 
 import java.io.File;
+import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
@@ -33,7 +39,31 @@
  */
 public class DCMigrateWizard extends DDPCreationWizard { 
 	
+	// Texts for the user, as MessageFormat patterns (so without apostrophes).
+	private static final String CHOOSE_CONNECTION =
+			" Select or create one on the connection page.";
+	/** {0} is the picked connection, {1} its database product. */
+	private static final String UNKNOWN_DATABASE =
+			"Connection \"{0}\" uses a database that is not recognized ({1})." + CHOOSE_CONNECTION;
+	/** {0} is the picked connection. */
+	private static final String NO_URL =
+			"Connection \"{0}\" has no JDBC URL, so no existing connection was preselected." + CHOOSE_CONNECTION;
+	/** {0} is the existing connection, {1} the picked one. */
+	private static final String NOT_CONNECTED =
+			"Existing connection \"{0}\" fits \"{1}\" but could not be connected." + CHOOSE_CONNECTION;
+	/** {0} is the picked connection. */
+	private static final String NO_MATCH =
+			"No existing connection matches \"{0}\"." + CHOOSE_CONNECTION;
+	/** {0} is the new project. */
+	private static final String MIGRATION_FAILED =
+			"Project \"{0}\" was created, but the migration into it did not complete."
+			+ " The project may hold only part of the migrated contents.";
+	private static final String UNKNOWN_PRODUCT = "unknown product";
+
 	private DCProjectPage pickerPage;
+
+	/** The warning this wizard last put on the picker page, or null. */
+	private String pickerWarning;
 
 	/**
 	 * Constructor.
@@ -85,6 +115,8 @@
 
 		RLProject project = pickerPage.getProject();
 		RLDBConnection conn = pickerPage.getConnection();
+		// A warning about the connection picked before does not hold for this one.
+		showPickerWarning(null);
 		if (project==null || conn==null) {
 			return;
 		}
@@ -104,7 +136,8 @@
 		String vendor = conn.getDbProductName();
 		String version = conn.getDbProductVersion();
 		// The DC product and version strings are mapped to the names the database definition
-		// registry expects; nothing below runs when either mapping gives null.
+		// registry expects; when either mapping gives null, no connection is looked for and the
+		// picker page says so.
 		vendor = DCPMapper.mapDCVendor(vendor);
 		version =  DCPMapper.mapDCVersion(vendor, version);
 		if (vendor!=null && version!=null) {
@@ -156,11 +189,24 @@
     	    	}
         		if (conname != null) {
     	    		myExistingConnectionsPage.setDefaultConnection(conname);
+    	    	} else if (possibleinfo != null) {
+    	    		// A profile of the right product and version exists, but reconnecting it failed.
+    	    		showPickerWarning(MessageFormat.format(NOT_CONNECTED,
+    	    				new Object[] { possibleinfo.getName(), conn.getName() }));
+    	    	} else {
+    	    		showPickerWarning(MessageFormat.format(NO_MATCH,
+    	    				new Object[] { conn.getName() }));
     	    	}
         		
 	            // A new connection is made by the data tools' connection profile wizard, which
 	            // takes no values from here (this version's JDBC page has none to set).
+			} else {
+				showPickerWarning(MessageFormat.format(NO_URL,
+						new Object[] { conn.getName() }));
 			}
+		} else {
+			showPickerWarning(MessageFormat.format(UNKNOWN_DATABASE,
+					new Object[] { conn.getName(), describeProduct(conn) }));
 		}
 	}
 	
@@ -174,6 +220,57 @@
 				return profiles[i].getName();
 		}
 		return null;
+	}
+
+	/**
+	 * Shows a warning on the picker page, or takes back the last one when the text is null.
+	 * The warning does not change whether the page is complete. A message that the page has
+	 * set for itself in the meantime is not taken back.
+	 * 
+	 * @param text the warning, or null for none
+	 */
+	private void showPickerWarning(String text) {
+		if (text != null) {
+			pickerPage.setMessage(text, IMessageProvider.WARNING);
+		} else if (pickerWarning != null && pickerWarning.equals(pickerPage.getMessage())) {
+			pickerPage.setMessage(null);
+		}
+		pickerWarning = text;
+	}
+
+	/**
+	 * The database product and version as the connection itself gives them, for messages.
+	 */
+	private String describeProduct(RLDBConnection conn) {
+		String product = conn.getDbProductName();
+		String version = conn.getDbProductVersion();
+		if (product == null || product.trim().length() == 0) {
+			return UNKNOWN_PRODUCT;
+		}
+		if (version == null || version.trim().length() == 0) {
+			return product;
+		}
+		return product + ' ' + version;
+	}
+
+	/**
+	 * Logs a failed migration and tells the user about it.
+	 * 
+	 * @param targetProject the project that was created for the migration
+	 * @param failure what the migration threw
+	 */
+	private void reportMigrationFailure(IProject targetProject, RuntimeException failure) {
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.toString();
+		}
+		IStatus status = new Status(IStatus.ERROR, DCMigrateWizard.class.getName(),
+				IStatus.OK, reason, failure);
+		// Logged first, so that the stack trace is kept whatever happens to the dialog.
+		Policy.getLog().log(status);
+		ErrorDialog.openError(getShell(), getWindowTitle(),
+				MessageFormat.format(MIGRATION_FAILED, new Object[] { targetProject.getName() }),
+				status);
 	}
 
     /**
@@ -215,8 +312,14 @@
 			// Migration runs only after the project and connection were created; it reads the DC
 			// files from the directory that holds the chosen .dcp file.
 			// The migration reads the older project's files where the connection's file lies.
-			ModelMigration migration = new ModelMigration(conn, targetProject, targetConnectionInfo);
-			migration.migrate();
+			try {
+				ModelMigration migration = new ModelMigration(conn, targetProject, targetConnectionInfo);
+				migration.migrate();
+			} catch (RuntimeException ex) {
+				// The project exists by now, so the wizard still closes: finishing again would
+				// ask for the same project a second time.
+				reportMigrationFailure(targetProject, ex);
+			}
 		}
 		return ok;
 	}
